The wallet test claims to check the records each tab shows, but only the content of the 出账 page is ever examined. The 入账 page could list withdrawals, or 全部记录 could miss one direction entirely, and the tests would not compare anything on those pages. We want every tab's page checked for the records that belong on it and for the absence of those that don't, including 全部记录 when the user comes back to it from 出账. A failure should say which tab is wrong and what it showed. The existing checks must stay as strict as they are.

The comment at the head of the class promises that it checks the records each tab shows. The only code that looks at a page's records sits at the end of theTabsFollowThePagerAndATappedTabShowsItsRecords, and it searches for one fragmentName, "出账". For that page it asserts that 提现 and 置顶推广 are there and that 活动报名费 is not. Nothing of the kind is done for 入账 or 全部记录, so the promise is kept for one tab out of three.

That gap matters because separating money in from money out is most of what this screen is for. A mistake in how one page chooses its records would leave the tab strip and the pager perfectly in step. Selection checks cannot notice it, and a content check on 出账 says nothing about the page beside it.

The logic I need already exists, but it is written inline with the title fixed in it. Copying the fragment loop for two more pages would give three loops that differ by one string. I prefer to turn the loop into a helper, page, that takes the title, and to keep its rule that the last matching fragment wins, together with the comment that explains it. The way a page is identified then stays the same for 出账.

One detail of the inline version deserves care once it is shared. The variable starts as null, and if no fragment matches, or the matching one has no view, null goes straight on to texts. For 出账 the positive assertion would probably catch that, since nothing useful can be collected from a missing view. In a general helper I want the failure to be explicit, so page asserts that a view was found and uses the tab title as the message.

For the comparison itself I considered passing one list of texts that must appear and another of texts that must not. That makes each call long and lets someone forget the second list. Instead I keep the three known record names in one constant, RECORDS, and each call names only what it expects. assertRecords copies the constant, retains the names that the page shows, and compares the result with the expected names as a list. Anything expected but missing fails, and so does anything present but unexpected.

Take the 出账 page showing 提现 and 置顶推广. The present lines pass through two separate assertions. Under the new lines the copy of RECORDS shrinks to 提现, 置顶推广, which equals the expected list, so it passes as well. If 活动报名费 leaked onto that page, the present assertFalse fails, and the new comparison fails too because three names remain against two. The check on 出账 is therefore no weaker than before.

Now take 入账 showing 活动报名费 and, by mistake, 提现. The present lines never read that page, so they have nothing to say about it. The new test expects only 活动报名费, gets 活动报名费 and 提现, and fails. The message carries the tab title followed by every text collected from the page, which is enough to see which tab went wrong and what it displayed.

The list comparison depends on order, so it is worth being precise about where the order comes from. retainAll keeps the order of RECORDS, not the order on screen. The test therefore makes no claim about how the records are sorted, and callers have to name their expected records in the constant's order. That also means a misspelt expectation cannot slip through, because it would never match anything retained.

The pages have to be read while they are current. A pager usually keeps only the neighbours of the current page alive, so after moving to index 2 the first page's view has probably been dropped. The new test therefore checks 全部记录 on opening, then taps 入账, then 出账, and settles before each check. Finally it taps 全部记录 again and expects all three records, which covers a page that may have been built anew after the jump from the far end.

Two expectations rest on inference. That 活动报名费 belongs under 入账 follows naturally from its exclusion from 出账, and that the other pages carry their tab titles in fragmentName is probably so because the 出账 one does. On a short screen the full list also has to fit its three records for all of them to be collected; the last test already presses 置顶推广 right after opening, which suggests that at least this one is within reach. These points still have to be checked by running the class.

Both existing tests open the wallet with the same sign-in and the same Intent, and the new one would be a third copy. I move that into openWallet so that the account which RECORDS describes is chosen in one place. The steps and their order are unchanged, so the existing tests start from the same state as today.

What the tests should pin down is then simple: each tab shows its own records and none of the other known ones, and returning to the first tab does not lose any. The new case gets its own method instead of lengthening the synchronisation test, so that a failure in the record split is not confused with a failure in tab selection. The head comment mentions the page helper alongside texts and tab, and its description of the class becomes accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen: the balance, the tab strip kept in step with the pager in both
  * directions, the records each tab shows, and the order details that a tapped record opens. texts
- * collects visible texts depth-first, and tab finds a tab view by its title.
+ * collects visible texts depth-first, tab finds a tab view by its title, and page finds the view of
+ * the page behind a tab.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
@@ -21,14 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
+
+    /** Records of the account that openWallet signs in with: one 入账, then two 出账. */
+    private static final List<String> RECORDS = Arrays.asList("活动报名费", "提现", "置顶推广");
 
     /** The texts that the view and its children show. */
     private static List<String> texts(View view, List<String> out) {
@@ -51,11 +57,37 @@
         return found.get(0);
     }
 
+    private static FragmentActivity openWallet() {
+        Screens.signIn("13800000003");
+        return (FragmentActivity) Screens.open(new Intent().setClassName("com.selsazo.campuslist",
+                WalletActivity.class.getName()));
+    }
+
+    /** The view of the page behind the tab with this title; fails if there is none. */
+    private static View page(FragmentActivity wallet, String title) {
+        View page = null;
+        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
+            // The page is chosen by its fragmentName argument; the loop does not stop early, so if
+            // several pages match, the last one is used.
+            if (title.equals(f.getArguments().getString("fragmentName"))) {
+                page = f.getView();
+            }
+        }
+        assertNotNull(title, page);
+        return page;
+    }
+
+    /** Checks that of RECORDS the page shows exactly the expected ones, named in that order. */
+    private static void assertRecords(FragmentActivity wallet, String title, String... expected) {
+        List<String> shown = texts(page(wallet, title), new ArrayList<>());
+        List<String> records = new ArrayList<>(RECORDS);
+        records.retainAll(shown);
+        assertEquals(title + " " + shown, Arrays.asList(expected), records);
+    }
+
     @Test
     public void theTabsFollowThePagerAndATappedTabShowsItsRecords() {
-        Screens.signIn("13800000003");
-        FragmentActivity wallet = (FragmentActivity) Screens.open(new Intent().setClassName("com.selsazo.campuslist",
-                WalletActivity.class.getName()));
+        FragmentActivity wallet = openWallet();
         assertEquals("48.50", ((TextView) wallet.findViewById(R.id.tv_Balance)).getText().toString());
         View tabs = wallet.findViewById(R.id.mTabLayout);
         ViewPager pager = wallet.findViewById(R.id.mViewPager);
@@ -76,25 +108,33 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(out.isSelected());
         assertFalse(in.isSelected());
-        View page = null;
-        for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
-            // The page is chosen by its fragmentName argument; the loop does not stop early, so if
-            // several pages match, the last one is used.
-            if ("出账".equals(f.getArguments().getString("fragmentName"))) {
-                page = f.getView();
-            }
-        }
-        List<String> shown = texts(page, new ArrayList<>());
         // The 出账 page lists 提现 and 置顶推广 but not 活动报名费.
-        assertTrue(shown.toString(), shown.contains("提现") && shown.contains("置顶推广"));
-        assertFalse(shown.toString(), shown.contains("活动报名费"));
+        assertRecords(wallet, "出账", "提现", "置顶推广");
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnRecords() {
+        FragmentActivity wallet = openWallet();
+        View tabs = wallet.findViewById(R.id.mTabLayout);
+        assertRecords(wallet, "全部记录", "活动报名费", "提现", "置顶推广");
+
+        tab(tabs, "入账").performClick();
+        Screens.settle();
+        assertRecords(wallet, "入账", "活动报名费");
+
+        tab(tabs, "出账").performClick();
+        Screens.settle();
+        assertRecords(wallet, "出账", "提现", "置顶推广");
+
+        // The pager may have dropped the first page by now; opened again, it must be complete.
+        tab(tabs, "全部记录").performClick();
+        Screens.settle();
+        assertRecords(wallet, "全部记录", "活动报名费", "提现", "置顶推广");
     }
 
     @Test
     public void aTappedRecordShowsItsDetails() {
-        Screens.signIn("13800000003");
-        FragmentActivity wallet = (FragmentActivity) Screens.open(new Intent().setClassName("com.selsazo.campuslist",
-                WalletActivity.class.getName()));
+        FragmentActivity wallet = openWallet();
         // Pressing the record's text inside the pager opens its order screen, whose fields give
         // the amount, status, payment method, payee, order code and description.
         Screens.press(wallet.findViewById(R.id.mViewPager), "置顶推广");
